The Save command is enabled for any saveable part whose isSaveAllowed is true, but running it only saves parts that are also editors. For anything else, such as a view, the command looks available, the user triggers it, and nothing is saved and nothing is said. That can lose work.

Save should store whatever active part enabled it, choosing among the same three save routes by the part's type. Focus should go back to the part afterwards whenever it is a workbench part. Editors must keep saving exactly as they do today.

The handler makes two decisions that do not agree. The class comment says evaluate enables the command when there is an active window, an active page and an ISaveablePart whose isSaveAllowed is true. It says nothing about editors at that point. The body of execute then wraps all its work in a test for IEditorPart, so the command can be offered for a part that it goes on to ignore.

The cause is that single outer test. When saveablePart is not an IEditorPart, control skips the three routes and the focus call and reaches return null. No exception is thrown and no log entry is written on that path. For a save command this is the worst way to fail, because the user has every reason to believe the data is stored.

Take a view that implements ISaveablePart, allows saving and carries none of the marker types. Under the present lines the command is enabled, execute finds that the view is not an IEditorPart, and doSave is called zero times. Under the new lines the same view reaches the last route: doSave is called once with a NullProgressMonitor, and then setFocus is called once on the view. The return value is null in both cases.

Now take an editor that implements IBaseEditor and not IFmedxAction. Today it gets a MyProgressMonitorDialog on its site's shell, and doSave runs with fork true and cancelable false under the label "Sauvegarde en cours...". With the new code it takes the same route with the same arguments and the same label, since an IEditorPart is always an IWorkbenchPart. Nothing changes for it, including the focus call at the end.

One alternative is to go the other way and make evaluate return FALSE for parts that are not editors. That would also make the two halves agree, and it would be a smaller change. I reject it because it removes the ability to save instead of supplying it: the part declares itself saveable and says saving is allowed, so greying out the command only swaps a silent failure for a missing function.

What the code really needs from IEditorPart is small: getSite for the dialog's parent shell, and setFocus afterwards. Both are declared on IWorkbenchPart, which views implement as well. So I hold the part as an IWorkbenchPart when it is one and let the save routes work on saveablePart itself. The type tests for IFmedxAction, IBaseEditor and ISaveEditorWithProgressMonitorDialog never depended on the part being an editor.

A saveable part need not be a workbench part at all, at least as far as the types here tell me. Such an object has no site to open a dialog from and no focus to receive. I could open the dialog with a null parent, but I do not know how MyProgressMonitorDialog treats that, so the progress route asks for a workbench part and everything else falls to the synchronous doSave. The data is saved either way, and only the progress bar is missing.

The order of the routes has to survive. IFmedxAction is tested first, so a part that is both IFmedxAction and IBaseEditor saves through save() with no progress dialog. I keep that order and its comment, reworded to speak of parts. The IFmedxAction route also applies to objects that are not workbench parts, because save() needs neither a shell nor a site.

With the outer test gone, the dialog code would sit in the middle of a route choice that should be readable at a glance, so I move it to a private method that takes the workbench part and the saveable part. The call to getSite stays inside its try block, which means a failure there is still caught and logged with the same "Error on doSave " text and the part's class name. The other two routes let their exceptions out as they do now; changing how failures surface is a separate question.

There is a threading consequence to keep in mind. Because the dialog runs with fork true, a view that carries one of the two progress types will have its doSave called off the UI thread. That is the same contract editors with those types already meet, so I think it is right to honour it for views too, but any view that implements one of them should be checked, since until now this handler never saved it.

The comments need to follow. The class comment speaks of the active saveable editor and states that execute ignores parts that are not IEditorPart, which becomes false. The method comment on execute only talks about extracting information from the context, so I make it say what gets saved. In evaluate the logic already has the behaviour I want, and I only note there that the kind of part is deliberately not checked, so that nobody later narrows one half without the other.

For tests, EditionHandlerEnablementTest already builds a SaveHandler and calls execute with an ExecutionEvent around an application context, so that call keeps compiling and keeps its null result. It still has to be checked that no case there expects a part that is not an editor to stay unsaved. I would pin down a plain view saved once and focused once, a saveable object that is no workbench part saved once without error, a view that is both IFmedxAction and IBaseEditor going through save() only, and a setFocus that throws leaving the result null.

@@ -1,8 +1,8 @@
 /*
- * Command handler that saves the active saveable editor, choosing among three save routes by the
- * editor's type, and then gives focus back to the editor. evaluate enables the command when there
+ * Command handler that saves the active saveable part, editor or not, choosing among three save
+ * routes by its type, and then gives focus back to it. evaluate enables the command when there
  * is an active window, an active page and an ISaveablePart whose isSaveAllowed is true. execute
- * ignores saveable parts that are not IEditorPart and returns null in every case.
+ * returns null in every case.
  */
 package ca.ralvivio.ofys.ui.controls.handlers;
 
@@ -23,8 +23,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class SaveHandler extends AbstractEditionHandler {
@@ -40,8 +40,8 @@
     }
 
     /**
-     * the command has been executed, so extract the needed information
-     * from the application context.
+     * Saves the part found in the application context, whatever kind of part it is, and then
+     * gives the focus back to it when it is a workbench part.
      */
     @Override
     public Object execute(ExecutionEvent event) {
@@ -50,45 +50,31 @@
             return null;
         }
 
-        // A saveable part that is not an editor falls through, so nothing is saved and no focus is
-        // set.
-        if (saveablePart instanceof IEditorPart) {
-            IEditorPart editorPart = (IEditorPart) saveablePart;
+        // Only a workbench part has a site to open the dialog from and can take the focus back; any
+        // other saveable part is still saved.
+        IWorkbenchPart workbenchPart = null;
+        if (saveablePart instanceof IWorkbenchPart) {
+            workbenchPart = (IWorkbenchPart) saveablePart;
+        }
 
-            // Order matters here: IFmedxAction wins, so an editor implementing both IFmedxAction
-            // and IBaseEditor saves through save() with no progress dialog.
-            if (editorPart instanceof IFmedxAction) {
-                ((IFmedxAction) editorPart).save();
-            } else if (saveablePart instanceof IBaseEditor
-                    || saveablePart instanceof ISaveEditorWithProgressMonitorDialog) {
-                try {
-                    MyProgressMonitorDialog progressMonitorDialog = new MyProgressMonitorDialog(editorPart.getSite().getShell());
-                    progressMonitorDialog.setOpenOnRun(true);
-                    // With fork true, doSave runs on a separate thread while the dialog stays
-                    // responsive, unlike RefreshHandler's UI-thread run; cancelable false shows no
-                    // cancel button.
-                    progressMonitorDialog.run(true, false, new IRunnableWithProgress() {
-                        @Override
-                        public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
-                            // UNKNOWN gives an indeterminate bar; the label shown to the user
-                            // reads "Save in progress...".
-                            aMonitor.beginTask("Sauvegarde en cours...", IProgressMonitor.UNKNOWN);
-                            saveablePart.doSave(aMonitor);
-                        }
-                    });
-                }
-                catch (Exception e) {
-                    logger.log(Level.SEVERE, "Error on doSave " + editorPart.getClass().getName(), e);
-                }
-            } else {
-                // Any other editor saves synchronously with a NullProgressMonitor, which discards
-                // progress reports.
-                saveablePart.doSave(new NullProgressMonitor());
-            }
-            // Focus returns to the editor after whichever route ran, and any exception from
+        // Order matters here: IFmedxAction wins, so a part implementing both IFmedxAction and
+        // IBaseEditor saves through save() with no progress dialog.
+        if (saveablePart instanceof IFmedxAction) {
+            ((IFmedxAction) saveablePart).save();
+        } else if (workbenchPart != null && (saveablePart instanceof IBaseEditor
+                || saveablePart instanceof ISaveEditorWithProgressMonitorDialog)) {
+            saveWithProgress(workbenchPart, saveablePart);
+        } else {
+            // Any other part saves synchronously with a NullProgressMonitor, which discards
+            // progress reports.
+            saveablePart.doSave(new NullProgressMonitor());
+        }
+
+        if (workbenchPart != null) {
+            // Focus returns to the part after whichever route ran, and any exception from
             // setFocus is ignored so it cannot change the result.
             try {
-                editorPart.setFocus();
+                workbenchPart.setFocus();
             }
             catch (Exception e) {
             }
@@ -99,7 +85,8 @@
     @Override
     protected EvaluationResult evaluate(IEvaluationContext aContext) {
         // Enablement needs an active window, an active page and a saveable part allowing save; the
-        // first missing condition yields FALSE.
+        // first missing condition yields FALSE. The kind of part is not checked here because
+        // execute saves every kind.
         IWorkbenchWindow window = InternalHandlerUtil.getActiveWorkbenchWindow(aContext);
         if (window == null) {
             return EvaluationResult.FALSE;
@@ -121,4 +108,28 @@
         }
         return EvaluationResult.FALSE;
     }
+
+    /**
+     * Saves the part behind a progress dialog opened on the shell of its site. A failure is logged.
+     */
+    private void saveWithProgress(IWorkbenchPart workbenchPart, final ISaveablePart saveablePart) {
+        try {
+            MyProgressMonitorDialog progressMonitorDialog = new MyProgressMonitorDialog(workbenchPart.getSite().getShell());
+            progressMonitorDialog.setOpenOnRun(true);
+            // With fork true, doSave runs on a separate thread while the dialog stays responsive,
+            // unlike RefreshHandler's UI-thread run; cancelable false shows no cancel button.
+            progressMonitorDialog.run(true, false, new IRunnableWithProgress() {
+                @Override
+                public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
+                    // UNKNOWN gives an indeterminate bar; the label shown to the user reads
+                    // "Save in progress...".
+                    aMonitor.beginTask("Sauvegarde en cours...", IProgressMonitor.UNKNOWN);
+                    saveablePart.doSave(aMonitor);
+                }
+            });
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Error on doSave " + workbenchPart.getClass().getName(), e);
+        }
+    }
 }
